The detailed traffic report looks up traffic class names while its own reply is still open and partly read, and it does so through the global manager instead of the one it was given. Names should be fetched over the supplied manager before any traffic is requested. If that lookup fails, the report should fail with no traffic request made and its record count left at zero.

At present call() starts invocation 20500, reads the record count into outNf5aSize, and only then builds getTclassesMap by running a complete UrfaGetTclasses request. At that moment the traffic reply is open with every record still unread. The lookup also uses UrfaManagerImpl.getInstance(), although the traffic request itself goes through manager. So one report can talk to two different managers, and its second exchange is nested inside the first for no benefit: the class names depend on nothing in the traffic reply.

Two cases show the effect. Say the reply announces 500 records and the class lookup throws. Today the server has already been asked for the traffic, outNf5aSize is 500, and the exception leaves before the loop reads a single tv_sec. With the lookup first, the same exception leaves call() before startInvocation(20500), so there is no abandoned reply, and the count stays 0 because nothing was announced. Now say the lookup succeeds and the count is 2. Today the order is traffic request, count, class request, two records; afterwards it is class request, traffic request, count, two records. The map holds the same ids and names, so the records should come out the same.

I could keep the lookup where it is and only swap the singleton for manager, but that makes the nesting worse: if a manager works over a single connection, which I have not checked, a second request in the middle of an unread reply could mix the two streams. Moving the lookup while keeping the singleton would leave the other half of the problem. Reading all the records into memory first and resolving names afterwards would also avoid the nesting, but it holds the whole report for no gain. Doing the lookup first, on the same manager, settles both with the least change.

I put the map building in a small private method, readTclassNames, so that call() shows the order plainly: names, then the traffic invocation. It declares UrfaException, as call() already does, so failures reach the caller with the same type. The invoked flag is still set first, so a failed lookup counts as an attempt just as it does now. The import of UrfaManagerImpl has no further purpose here and goes. UrfaGetTclasses probably accepts any UrfaManager, as this class does; the compiler will confirm that.

The admin report form passes UrfaManagerImpl.getInstance() itself, so for that caller the lookup goes to the same manager as before, only earlier. A test should use a stub manager that records its calls and pin down three things: the class request arrives on that stub, it is finished before 20500 is started, and a lookup that throws means 20500 is never started and getNf5aSize() returns 0. A run with two records should confirm that the names still reach the report.

@@ -10,7 +10,6 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
-import biz.evtaro.control.transport.urfa.impl.UrfaManagerImpl;
 import biz.evtaro.utmutils.control.resolvers.Resolve;
 import biz.evtaro.utmutils.swing.tab.ReportTab;
 
@@ -39,9 +38,26 @@
         super(manager, tab);
     }
 
+    /**
+     * Asks the supplied manager for the traffic classes and maps each class id to its name.
+     */
+    private Map readTclassNames() throws UrfaException {
+        Map tclassNames = new HashMap();
+        UrfaGetTclasses getTclasses = new UrfaGetTclasses(manager);
+        getTclasses.call();
+        for (int i = 0; i < getTclasses.getTclassListSize(); i++) {
+            tclassNames.put(getTclasses.getTclassId1()[i], getTclasses.getTclassName1()[i]);
+        }
+        return tclassNames;
+    }
+
     @Override
     public void call() throws UrfaException {
         this.invoked = true;
+
+        // The class names are a request of their own, so it has to finish before the traffic
+        // invocation is opened.
+        Map getTclassesMap = readTclassNames();
 
         UrfaInvocation in = manager.startInvocation(20500);
         try {
@@ -56,15 +72,6 @@
 
             this.outNf5aSize = in.getInt();
             
-            Map getTclassesMap = new HashMap();
-            // This lookup goes through UrfaManagerImpl.getInstance() rather than the manager
-            // passed in, and it runs after invoke while this invocation is still open.
-            UrfaGetTclasses getTclasses = new UrfaGetTclasses(UrfaManagerImpl.getInstance());
-            getTclasses.call();
-            for(int i = 0; i < getTclasses.getTclassListSize(); i++) {
-                getTclassesMap.put(getTclasses.getTclassId1()[i], getTclasses.getTclassName1()[i]);
-            }
-
             Map data;
             for (int cc1 = 0; cc1 < this.outNf5aSize; cc1++) {
                 int tv_sec = in.getInt();
